A dialog button that confirms a change in who the user follows acts on whatever the follow state is when the click lands, not on the state the prompt asked about. If the state changes while the prompt is open, confirming "unfollow" on someone who is already unfollowed follows them again, the opposite of what was agreed to. A confirmation should only ever carry out the change it was offered for. When the follow state no longer matches the one the prompt was created for, the click should leave the user alone. Ordinary confirmations must keep working as they do now.

The follow branch of DialogClickListener takes the User from firstArg, takes the delegate's dialog, and calls toggleFollowUser. Nothing in it knows which direction the person agreed to. The branch reads user.isFollowing only at click time, and only to hand it to FollowCallback, so whatever the flag says at that moment decides what happens. The name toggleFollowUser and the lack of any direction argument tell me the call flips the current state.

That is a poor match for how the listener is used. The delegate puts it behind a positive button labelled with R.string.unfollow, so the person is agreeing to one specific outcome. Between building that prompt and tapping the button, the flag can move: an earlier follow request may finish, or a second tap may be delivered before the alert goes away. The User is probably a shared model object updated in place, which is exactly why the late read can disagree with the prompt.

Take a prompt created while isFollowing is true. If it is still true on the click, the toggle unfollows, which is right. If it has become false in the meantime, the present code passes false to FollowCallback and toggles anyway, so pressing "unfollow" starts following the person again. With the new lines the first case is unchanged: true equals the remembered true, FollowCallback gets true, and the toggle runs. In the second case false is compared with the remembered true, the two differ, and neither the callback nor the toggle is reached.

The cause is that the listener never records what was asked, so the remedy is to remember it at creation. I read isFollowing once when the listener is constructed and compare it on the click. The obvious shorter answer is to bail out whenever the user is not followed, but that ties the branch to the unfollow wording. The comment above the when says every kind other than 0 comes here, and the listener has no idea what its button says. Comparing against the starting state protects a follow prompt just as well as an unfollow prompt.

Construction also happens for the email signup, where the caller passes an email as the first argument with kind 0. A hard cast in an initializer would therefore crash signup before onClick even runs. A safe cast gives null there, and only the follow branch consults the value. It also keeps the promise in the class comment that mismatched arguments fail on the click and not earlier: a wrong firstArg still meets the hard cast to User in the follow branch.

On the click I read the flag into one local and use it for both the comparison and FollowCallback, so the value that was checked is the value the callback receives. The existing rule that a missing delegate dialog means no action stays inside the new condition, and the disposable still goes into that dialog's disposables. When the state has moved on I do nothing further: the person already has the outcome the prompt offered, and a message about it would be a new behaviour nobody needs.

Two limits are worth stating. If toggleFollowUser changes the flag only after its request completes, two very quick taps could both see the old value and both toggle, as they can today; that is a separate question of requests in flight. The remembered state also belongs to the listener, so each prompt needs its own instance. The delegate creates one inline while setting the positive button, which probably gives exactly that, though it is worth checking that no builder is kept and shown twice.

Tests should pin down the comparison in both directions. A listener created with isFollowing true and clicked while it is true must toggle once and add one disposable; created with true and clicked with false, it must add none and leave the user untouched. The mirrored pair, starting from false, guards against someone later narrowing the check to unfollowing. A last case should construct the listener with two strings and kind 0 and confirm that construction does not throw. The header and class comments also need to describe the condition, since the header currently promises an unconditional toggle.

@@ -3,7 +3,9 @@
  * signup. When AppLogger.isEnabled() holds, it marks the view model as awaiting sign-in, emits
  * PRESENT_RECAPTCHA and shows a RecaptchaDialog carrying the email and password. Otherwise it
  * re-enables the signup button and shows a snackbar. Every other kind toggles following a user
- * from the delegate's open dialog and keeps the returned disposable in that dialog.
+ * from the delegate's open dialog and keeps the returned disposable in that dialog, provided the
+ * user is still followed, or still not followed, as when this listener was created. If that has
+ * changed in the meantime, the click leaves the user as they are.
  */
 package app.login
 
@@ -24,6 +26,9 @@
 /**
  * Each branch casts firstArg and secondArg to its own types, so a kind paired with the wrong
  * arguments throws ClassCastException when the button is clicked.
+ *
+ * For the follow kinds, create a new listener for each prompt: the click only counts for the
+ * follow state that the user had at creation, which is the state the prompt asks about.
  */
 class DialogClickListener(
     val owner: Any?,
@@ -31,6 +36,12 @@
     val secondArg: Any?,
     val kind: Int
 ) : DialogInterface.OnClickListener {
+    /**
+     * Whether the user was followed when the prompt was set up. Null for kind 0, whose first
+     * argument is no user; the safe cast keeps a wrong argument from failing before the click.
+     */
+    private val followingWhenAsked = (firstArg as? User)?.isFollowing
+
     override fun onClick(di: DialogInterface?, i: Int) {
         // Any kind other than 0, not only 1, takes the follow branch.
         when (kind) {
@@ -55,15 +66,20 @@
             else -> {
                 val delegate = owner as UserActionsDelegate
                 val user = firstArg as User
-                // With no dialog open, the click does nothing.
-                delegate.dialog?.let {
-                    val buttonAnimationCallback =
-                        FollowCallback(it, user.isFollowing, user, 1)
-                    val toggleFollowUserDisposable = toggleFollowUser(
-                        user, secondArg as View, null,
-                        callback = buttonAnimationCallback
-                    )
-                    it.disposables.add(toggleFollowUserDisposable)
+                val isFollowing = user.isFollowing
+                // The toggle flips whatever the state is now, so once the state has moved on it
+                // would do the opposite of what was confirmed.
+                if (isFollowing == followingWhenAsked) {
+                    // With no dialog open, the click does nothing.
+                    delegate.dialog?.let {
+                        val buttonAnimationCallback =
+                            FollowCallback(it, isFollowing, user, 1)
+                        val toggleFollowUserDisposable = toggleFollowUser(
+                            user, secondArg as View, null,
+                            callback = buttonAnimationCallback
+                        )
+                        it.disposables.add(toggleFollowUserDisposable)
+                    }
                 }
             }
         }
